The add button on each content row only drops an empty row in front of the tapped one. To fill it, the user has to tap the blank row's text or picture button as a second step. Adding several images before an existing row means repeating this for every image. The add button should instead open the same text or gallery choice that the footer button offers. Whatever is chosen should go straight in before the tapped row. Picked images should keep their pick order, and the rows after them should move down.

Today the row-level image_add case in the item child click listener inserts a fresh NewsContentBean at the tapped position and calls notifyDataSetChanged. The row it inserts has neither content nor image. The user must then tap that blank row's tv_text or image_picture control to fill it. Both go through the single-row replace path, and image_picture opens the selector with a max of 1. So adding three pictures in the middle of an article takes three add taps and three single-pick galleries. If the user forgets to fill a row, an empty row is left behind, and the preview check, which only looks at mItems.size(), does not notice it.

The footer already offers a better flow. showPopWindow presents text and picture choices, and the picture choice calls editPic(true), which opens a gallery for up to nine images. The results come back under ADAPTER_TEXT or CHOOSE_REQUEST, and setAdapterText and setAdapterImage append them when currentPosition is -1. The missing piece is only the placement. With a real index, both helpers currently treat the result as a replacement for that row: setAdapterText overwrites the row's content, and setAdapterImage sets the first picked image on it.

I want the row add button to reuse showPopWindow, passing the tapped position, and I want the two helpers to learn a third mode: insert at currentPosition. currentPosition alone cannot express this. An index already means "replace this row" when it is set by the tv_text or image_picture buttons. So I need a second piece of state, a private boolean insertAtPosition.

I considered encoding insert mode in currentPosition itself, for instance as a negative offset. That would overload a field whose -1 sentinel is documented and read in two places, and it makes the code harder to read. Giving showPopWindow an extra flag parameter is another option, but the popup is always an "add" action. The position it receives already tells append (-1) from insert (any index). So showPopWindow can set insertAtPosition = position != -1 by itself, and the footer call stays untouched.

The item child click listener sets currentPosition first for every button. I reset insertAtPosition to false right beside it. That way tv_text and image_picture always mean replace, even after an earlier popup was dismissed without a choice. For image_add, the listener then calls showPopWindow with the tapped view, mAdapter.getData() and the position, which flips the flag back to true. The footer path goes through showPopWindow with -1, so the flag is false there. Because every entry point sets the flag explicitly, I see no need to clear it after a result is applied.

In setAdapterText, the insert branch builds a bean with the returned content and adds it at currentPosition. In setAdapterImage, the insert branch walks the picked images with a running index that starts at currentPosition. Each new row lands after the previous one, which preserves pick order. The replace branch keeps taking localMedia.get(0), and the append branch is unchanged. Camera results share the CHOOSE_REQUEST path in onActivityResult, so they follow the same rules.

A worked example: mItems holds four rows A, B, C, D, and the user taps add on row 2 (C). Today the list becomes A, B, blank, C, D, and nothing else happens. With the new lines, the popup opens, the user picks images p1, p2 and p3, and the result arrives with currentPosition 2 and insertAtPosition true. The loop adds p1 at 2, p2 at 3 and p3 at 4, giving A, B, p1, p2, p3, C, D. If the user instead chooses text and types "hello", the list becomes A, B, "hello", C, D. If the user then taps tv_text on the "hello" row, the flag is reset to false, and the edited text replaces that row as before.

Edge cases: tapping add on row 0 inserts at the front, which List.add(0, …) handles. The index is always a row that exists at tap time, so it is at most mItems.size() and the insert is in bounds. An empty picture list in insert mode adds nothing, whereas the replace branch keeps its existing behaviour. The insertion relies on mAdapter.getData() and mItems being the same list. This is probably true, since the adapter is built over mItems and the helpers already mutate mItems before notifyDataSetChanged, but it is worth checking that replaceData keeps the same backing list when editing an existing item.

Several comments become wrong and need mending. The class header says currentPosition decides between updating one row and appending. The currentPosition field doc mentions only -1 and a single row. The image_add comment describes the blank row. The showPopWindow doc, and its offset note that says the popup sits over the footer icon, are now inaccurate because the anchor can be a row's add icon. The CHOOSE_REQUEST comment in onActivityResult and the setAdapterText and setAdapterImage docs also need to describe insert mode.

A test should cover three cases, probably by driving the helpers through onActivityResult with currentPosition set via the row click. Inserting three images before row 2 of four yields seven rows in the order worked out above. A text insert at index 0 puts the new row first. A tv_text tap after a dismissed add popup still replaces rather than inserts. The footer append path should keep producing rows at the end.

@@ -5,7 +5,7 @@
  * PictureSelector for images. onActivityResult routes each returned value by request code into
  * mNewsBean or mItems. currentPosition links the two halves: tapping a row sets it to that row's
  * index and the footer button sets it to -1, and when the result arrives it decides between
- * updating one row and appending new ones.
+ * updating one row, inserting new rows before it, and appending new ones at the end.
  */
 package com.meldarel.yidao.news;
 
@@ -75,9 +75,16 @@
     private PopupWindow popupWindow;
     /**
      * Index in mItems that the pending text or picture result belongs to, or -1 when results
-     * should be appended as new rows.
+     * should be appended as new rows. See insertAtPosition for whether the row at this index is
+     * updated or new rows are inserted before it.
      */
     private int currentPosition;
+    /**
+     * True when the pending result came from a row's add button: new rows are then inserted at
+     * currentPosition instead of replacing that row's text or image. Ignored when currentPosition
+     * is -1.
+     */
+    private boolean insertAtPosition;
     private UpdateNewsPresenter presenter;
     /**
      * Hot flag from the first radio group: 0 when rb_news is checked, 1 for any other choice.
@@ -212,16 +219,17 @@
         // comes back to the same row.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             currentPosition = position;
+            insertAtPosition = false;
             switch (view.getId()) {
                 case R.id.image_delete:
                     mAdapter.remove(position);
                     break;
                 case R.id.image_add:
-                    // Inserts an empty row at the tapped index and pushes the tapped row and those
-                    // after it down one place. For example, tapping add on row 2 of 4 puts the new
-                    // blank at 2 and moves the old row to 3.
-                    mItems.add(position, new NewsContentBean());
-                    mAdapter.notifyDataSetChanged();
+                    // Opens the add popup for the tapped index. Whatever is chosen there is
+                    // inserted at that index, pushing the tapped row and those after it down. For
+                    // example, adding one text on row 2 of 4 puts the text at 2 and moves the old
+                    // row to 3.
+                    showPopWindow(view, mAdapter.getData(), position);
                     break;
                 case R.id.image_picture:
                     // Picks a single image; setAdapterImage then replaces this row's image with
@@ -288,10 +296,12 @@
     /**
      * Builds a fresh popup on each call. The text choice opens the text editor, the picture choice
      * opens a gallery for up to nine images, and the camera choice only closes the popup. Results
-     * arrive under ADAPTER_TEXT or CHOOSE_REQUEST and are placed using the position stored here.
+     * arrive under ADAPTER_TEXT or CHOOSE_REQUEST and are placed using the position stored here:
+     * -1 appends them after the last row, any other index inserts them before that row.
      */
     private void showPopWindow(View v, List<NewsContentBean> data, int position) {
         currentPosition = position;
+        insertAtPosition = position != -1;
         popupWindow = new PopupWindow(this);
         ColorDrawable colorDrawable = new ColorDrawable();
         colorDrawable.setColor(getResources().getColor(R.color.colorLine));
@@ -317,7 +327,7 @@
         });
 
         // The offsets shift the popup left by half of 110dp and up by 100dp from the anchor's
-        // lower-left corner, placing it over the footer icon.
+        // lower-left corner, placing it over the tapped footer or row add icon.
         popupWindow.showAsDropDown(v, -DisplayUtils.dip2px(this, 110) / 2, -DisplayUtils.dip2px(this, 100));
     }
 
@@ -390,8 +400,8 @@
                         mNewsBean.setTitle(content);
                     }
                     break;
-                // Gallery and camera results share one path: rows are appended or the current row
-                // is updated, depending on currentPosition.
+                // Gallery and camera results share one path: rows are appended, inserted or the
+                // current row is updated, depending on currentPosition and insertAtPosition.
                 case PictureConfig.CHOOSE_REQUEST:
                 case PictureConfig.REQUEST_CAMERA:
                     if (localMedia != null) {
@@ -428,14 +438,18 @@
     }
 
     /**
-     * With currentPosition -1 the text becomes a new last row; otherwise it replaces the content
-     * of the row at that index.
+     * With currentPosition -1 the text becomes a new last row. In insert mode it becomes a new row
+     * at that index; otherwise it replaces the content of the row at that index.
      */
     private void setAdapterText(String content) {
         if (currentPosition == -1) {
             NewsContentBean bean = new NewsContentBean();
             bean.setContent(content);
             mItems.add(bean);
+        } else if (insertAtPosition) {
+            NewsContentBean bean = new NewsContentBean();
+            bean.setContent(content);
+            mItems.add(currentPosition, bean);
         } else {
             mItems.get(currentPosition).setContent(content);
         }
@@ -444,12 +458,20 @@
 
     private void setAdapterImage(List<LocalMedia> localMedia) {
         // Append mode adds one row per picked image in pick order, so three images give three new
-        // rows. Row mode uses only the first image's path.
+        // rows. Insert mode does the same starting at currentPosition, keeping pick order. Row
+        // mode uses only the first image's path.
         if (currentPosition == -1) {
             for (LocalMedia l : localMedia) {
                 NewsContentBean bean = new NewsContentBean();
                 bean.setImage(l.getPath());
                 mItems.add(bean);
+            }
+        } else if (insertAtPosition) {
+            int index = currentPosition;
+            for (LocalMedia l : localMedia) {
+                NewsContentBean bean = new NewsContentBean();
+                bean.setImage(l.getPath());
+                mItems.add(index++, bean);
             }
         } else {
             mItems.get(currentPosition).setImage(localMedia.get(0).getPath());
